The shop score card can show a scale that does not belong to the shop on screen. If an item has no trend sections, the boundary values, standard text and score marker keep whatever the same card showed before. If only some grades are supplied, the other boundaries go stale. One section with an unreadable bound makes the whole bind fail.

Each bind should show only its own item's scale: boundaries not supplied are blank, the marker is hidden when no section holds the score, even with no sections at all, and an empty or unreadable score or bound never places anything.

The scale on this card is drawn only inside the branch that requires a non-empty trend section list. Boundary labels, the standard text and the marker are all set there, and nothing handles the opposite case. The comment above the branch says so plainly: with no trend sections, those views keep what an earlier bind set.

That matters because this is a holder created by AstrolabeBaseAdapter, and a recycled holder is normally bound many times. Whatever a previous item left in the views is what the next one starts from. A holder should therefore treat each bind as a full redraw of what it owns, and the scale is the part where that does not happen.

Take a first item with a shop score of 4.6 and a grade "2" section from 4.5 to 4.8. The present code sets shopScoreIndex to 2 and passes it to updateScoreMarker. Now the same holder receives an item with score 3.9 and an empty section list. The visibility line makes scoreText visible because 3.9 is not empty, the branch is skipped, and the text 3.9 sits where 4.6 was placed, above boundaries that include the old 4.8.

With the new flow, the second item starts with both indexes at -1 and five null boundaries. The loop does not run, so the five labels are set to null, which a TextView treats as empty text, and updateScoreMarker receives -1. By the comment beside the visibility line, that call is what hides the text when no section contains the score. The card then shows no scale, which is honest, since the item brought none.

There is a quieter version of the same fault when the list is not empty but incomplete. Each grade writes only its own labels, so a list with just "4" and "3" leaves the fourth and fifth boundary labels untouched. Clearing the views in an else branch for the empty list would miss this. Collecting the boundaries first and then writing all five labels covers both cases with one rule.

The second weakness is the parsing of section bounds. The two scores are parsed inside a try, but the bounds go straight to Float.parseFloat. Suppose a grade "3" section runs from "4.0" to "--". Today that throws NumberFormatException out of bindItem, before the highlight, the marker and the parent indicator list further down are handled. A null bound fails too, with a different exception. One poor section costs the whole card.

I want one way of reading a number for both scores and bounds. It returns Float.NaN for an empty or unreadable string. Every ordered comparison with NaN is false, so the existing inclusive checks need no additional condition: an unreadable score lies in no section, and a section with an unreadable bound holds no score. In the "--" example the other sections still place their scores, and the third label shows "--" as supplied.

I considered keeping -1 as the marker for a missing score. It works only as long as no section spans -1, and once bounds can also be unreadable it becomes worse, because a bound replaced by -1 would look like a real number. A section from "--" to 4.0 would turn into -1 to 4.0, and a missing score would fall inside it. NaN avoids that without a separate flag for each value.

The four grade branches differ only in the column they assign and the label they write. Making all of them collect boundaries would mean repeating the same change four times. The grades in column order, "4", "3", "2", "1", are enough to derive the column from the position in that list. Column n then supplies boundary n + 1 from its end value, and column 0 also supplies boundary 0 from its start value, exactly the label layout the branches produce today.

Unknown grades need a little care. At present such a section matches none of the branches, yet its bounds are still parsed and can still throw. Looking up the grade first and skipping anything that has no column keeps the visible result and removes that needless failure. A null grade is handled the same way, since indexOf on the list simply returns -1. The present comparison ignores case, but the four grades are digits, so an exact match accepts the same values.

The matching rules themselves should not move. Bounds stay inclusive at both ends, and the later section still wins on a shared boundary because each match overwrites the index. A score of 4.5, with grade "3" ending at 4.5 and grade "2" starting there, still lands in column 2 if "2" comes later in the list. For a complete, readable list and readable scores, the labels and both indexes come out as they do now.

The early visibility line becomes redundant once updateScoreMarker runs on every bind. An empty score parses to NaN, gives index -1 and hides the text; a placed score shows it. Leaving both would mean two places deciding the same thing. There is one visible consequence: an item with a score but no sections no longer shows the marker text, even on a fresh holder. That is intended, as a marker without a scale points at nothing, and shopScoreText still carries the score.

Highlighting follows the same path, with highlightSection now called on every bind. It has to clear all four labels when given -1; it already receives -1 today whenever the average score matches no section, so this is probably settled, but I check it before relying on it. The class comment also needs correcting, because it describes the -1 score value and its odd exception for sections containing -1.

Tests should bind one holder twice: first a full list with 4.6, then an item with no sections, expecting five blank boundaries, no standard text and a hidden marker. A second case follows the full list with only grades "4" and "3" and expects the last two boundaries blank. A third uses the "--" bound and expects no exception, with a score in another section still placed. A shared boundary value and an empty score complete the set.

@@ -4,8 +4,8 @@
  * the average score, and a list of parent indicators. bindItem parses both scores and walks the
  * trend sections, mapping section grades "4" through "1" to columns 0 to 3. It then calls
  * highlightSection with the average score's column and updateScoreMarker with the shop score's
- * column. A score that is empty or fails to parse stays at -1, so its index stays at -1 unless
- * some section contains -1.
+ * column. A score that is empty or fails to parse lies in no section, so its index stays at -1.
+ * The whole scale is redrawn on every bind, so nothing of an earlier item's scale remains.
  */
 package com.mivaro.businessgrowth.astrolabe.holder;
 
@@ -26,9 +26,15 @@
 import com.mivaro.businessgrowth.astrolabe.item.AstrolabeMultiItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AstrolabeShopScoreHolder extends AstrolabeBaseHolder {
+
+    /**
+     * Section grades in column order: the position of a grade is its column index.
+     */
+    private static final List<String> SECTION_GRADES = Arrays.asList("4", "3", "2", "1");
 
     private TextView shopScoreText;
     private TextView scoreText;
@@ -113,33 +119,36 @@
         viewNext.setLayoutParams(paramsNext);
     }
 
+    /**
+     * Reads a score or a section bound. Empty or unreadable text gives NaN, for which every range
+     * check is false.
+     */
+    private float parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public void bindItem(AstrolabeMultiItem item) {
         super.bindItem(item);
         AstroShopScoreItem scoreItem = (AstroShopScoreItem) item;
         shopScoreText.setText(context.getResources().getString(R.string.growth_shop_complex_score, scoreItem.getSerVendorScore()));
         scoreText.setText(context.getResources().getString(R.string.growth_astro_shop_score, scoreItem.getSerVendorScore()));
-        // Hidden when the score is empty. updateScoreMarker below may hide it again when no
-        // section contains the score.
-        scoreText.setVisibility(TextUtils.isEmpty(scoreItem.getSerVendorScore())?View.GONE:View.VISIBLE);
-        // With no trend sections, the boundary labels, highlight and marker keep what an earlier
-        // bind set.
+        float shopScore = parseScore(scoreItem.getSerVendorScore());
+        float avgShopScore = parseScore(scoreItem.getAvgSnhdSerVendorScore());
+        int avgScoreIndex = -1, shopScoreIndex = -1;
+        TextView[] hdTextList = new TextView[]{hdLabel1, hdLabel2, hdLabel3, hdLabel4};
+        TextView[] sectionTextList = new TextView[]{sectionScoreText1, sectionScoreText2,
+                sectionScoreText3, sectionScoreText4, sectionScoreText5};
+        // A boundary that no section supplies stays null, which blanks its label below.
+        String[] boundaries = new String[sectionTextList.length];
         if (scoreItem.getTrendSectionList() != null && !scoreItem.getTrendSectionList().isEmpty()) {
-            float shopScore = -1f, avgShopScore = -1f;
-            int avgScoreIndex = -1, shopScoreIndex = -1;
-            if (!TextUtils.isEmpty(scoreItem.getSerVendorScore())) {
-                try {
-                    shopScore = Float.parseFloat(scoreItem.getSerVendorScore());
-                } catch (NumberFormatException e) {
-                }
-            }
-            if (!TextUtils.isEmpty(scoreItem.getAvgSnhdSerVendorScore())) {
-                try {
-                    avgShopScore = Float.parseFloat(scoreItem.getAvgSnhdSerVendorScore());
-                } catch (NumberFormatException e) {
-                }
-            }
-            TextView[] hdTextList = new TextView[]{hdLabel1, hdLabel2, hdLabel3, hdLabel4};
             // Bounds are inclusive on both ends. If a score falls on a boundary shared by two
             // sections, the section later in the list wins, because each match overwrites the
             // index.
@@ -147,50 +156,32 @@
                 if (bean == null) {
                     continue;
                 }
-                // Section bounds are parsed without a catch, so every non-null section needs
-                // numeric start and end strings, or the exception leaves bindItem.
-                float startScore = Float.parseFloat(bean.getSectionScoreStart());
-                float endScore = Float.parseFloat(bean.getSectionScoreEnd());
+                int column = SECTION_GRADES.indexOf(bean.getSectionGrade());
+                if (column < 0) {
+                    continue;
+                }
+                // A section with an unreadable bound still shows its labels but holds no score.
+                float startScore = parseScore(bean.getSectionScoreStart());
+                float endScore = parseScore(bean.getSectionScoreEnd());
                 // Example: a shop score of 4.6 and a grade "2" section from 4.5 to 4.8 set
                 // shopScoreIndex to 2, and the marker weights become 2 and 1.
-                if ("4".equalsIgnoreCase(bean.getSectionGrade())) {
-                    sectionScoreText1.setText(bean.getSectionScoreStart());
-                    sectionScoreText2.setText(bean.getSectionScoreEnd());
-                    if (avgShopScore <= endScore && avgShopScore >= startScore) {
-                        avgScoreIndex = 0;
-                    }
-                    if (shopScore <= endScore && shopScore >= startScore) {
-                        shopScoreIndex = 0;
-                    }
-                } else if ("3".equalsIgnoreCase(bean.getSectionGrade())) {
-                    sectionScoreText3.setText(bean.getSectionScoreEnd());
-                    if (avgShopScore <= endScore && avgShopScore >= startScore) {
-                        avgScoreIndex = 1;
-                    }
-                    if (shopScore <= endScore && shopScore >= startScore) {
-                        shopScoreIndex = 1;
-                    }
-                } else if ("2".equalsIgnoreCase(bean.getSectionGrade())) {
-                    sectionScoreText4.setText(bean.getSectionScoreEnd());
-                    if (avgShopScore <= endScore && avgShopScore >= startScore) {
-                        avgScoreIndex = 2;
-                    }
-                    if (shopScore <= endScore && shopScore >= startScore) {
-                        shopScoreIndex = 2;
-                    }
-                } else if ("1".equalsIgnoreCase(bean.getSectionGrade())) {
-                    sectionScoreText5.setText(bean.getSectionScoreEnd());
-                    if (avgShopScore <= endScore && avgShopScore >= startScore) {
-                        avgScoreIndex = 3;
-                    }
-                    if (shopScore <= endScore && shopScore >= startScore) {
-                        shopScoreIndex = 3;
-                    }
+                if (column == 0) {
+                    boundaries[0] = bean.getSectionScoreStart();
+                }
+                boundaries[column + 1] = bean.getSectionScoreEnd();
+                if (avgShopScore <= endScore && avgShopScore >= startScore) {
+                    avgScoreIndex = column;
+                }
+                if (shopScore <= endScore && shopScore >= startScore) {
+                    shopScoreIndex = column;
                 }
             }
-            highlightSection(hdTextList, avgScoreIndex);
-            updateScoreMarker(shopScoreIndex);
         }
+        for (int i = 0; i < sectionTextList.length; i++) {
+            sectionTextList[i].setText(boundaries[i]);
+        }
+        highlightSection(hdTextList, avgScoreIndex);
+        updateScoreMarker(shopScoreIndex);
 
         // The list shared with indicatorAdapter is refilled in place, so an item with no parent
         // indexes empties the list.
